NoteMinutes can report that its priority, rank or state has changed, but a change to its RTF assignments goes unreported. Code that relies on the modified checks gets no sign that the assignments differ, so the change can be missed without any error. The assignments should be reported like the other properties, through `deltaRtfAssignments` and `testRtfAssignmentsModified`, and should follow `setModified` and `resetIsModified`. Equal entries in the same order in another array must not count as a change. Setting assignments must keep accepting what it accepts today.

The assignments array is the odd one out in this bean. The comment on the field says outright that it has no modified flag and that the delta methods never report it, and the setter repeats that the array is not tracked. The comment on the state draws the same contrast. When the assignments change, nothing fails and nothing is signalled, which is the worst way to miss a change: the caller sees clean flags and has no reason to doubt them.

A bean like this leaves little room for conventional error handling. Throwing from setters would be wrong here: range checks on priority and rank belong to NoteMinutesCheckpoint, and the validation test deliberately sets a priority of -1. The nearest useful improvement is to stop the silent miss, by giving the assignments the same kind of signal the other properties have. I therefore leave the setter's behaviour alone and add a delta method, a test method and a flag behind them.

I considered raising the flag directly inside the setter. It looks simpler, but DocumentManager itself calls setRtfAssignments with the result of updateChildren, so an ordinary save would mark the note as modified even if the entries came back the same. An explicit comparison against an old value avoids that, and it matches how the manager already uses deltaPriority and deltaRank.

The comparison needs some care because the value is an array. A Java array's own equals is identity, so a comparison that merely delegates to it would call two arrays with the same content different. CompareUtil serves the single values, and I would have to check whether it treats arrays specially, so I use Arrays.equals from the standard library, which goes entry by entry and copes with null on either side. What counts as an equal entry is then decided by RtfAssignment's own equals; if that turns out to be identity, freshly loaded assignments will count as different, and that is worth checking before a caller compares against database rows.

Take a note holding an array with assignment b, where the old array held a. Today no flag changes, because there is none to change. With the new method, passing the old array makes Arrays.equals return false, and testRtfAssignmentsModified returns true. If the note instead holds a second array containing the very same a, the arrays compare equal and the flag stays false. Holding b then a where the old order was a then b does count as a change, since the comparison is ordered. Null against an empty array counts too, which keeps "never set" apart from "set to nothing".

One trap remains. The setter keeps the array by reference, so if someone alters an entry in place and then passes that same array as the old value, both sides are one object and no difference can be found. Copying in the setter would change what callers share today, so I prefer to state in the method's description that the old assignments must be in an array of their own.

The flag also has to join the two bulk operations. resetIsModified must clear it along with priority, rank and state, or a note would go on reporting a change that has already been dealt with. setModified must raise it when the array is non-null, following the rule it applies to the rank and the state; an empty array is non-null and so is flagged. The three comments that describe the array as untracked become false and need rewording. No existing flag takes on a new meaning, and DocumentManager's checks on rank, priority and state keep asking the same questions. Having it consult the new flag would be a separate step.

A test should pin down the replaced entry, the equal copy, the reordered array, and null on one side and on both. It should also show that a later comparison that finds no difference does not clear a flag already raised, that resetIsModified does clear it, and that setModified leaves it false for a null array but raises it for an empty one.

@@ -1,4 +1,6 @@
 package com.ibm.rpm.document.containers;
+
+import java.util.Arrays;
 
 import com.ibm.rpm.applicationadministration.containers.NoteState;
 import com.ibm.rpm.applicationadministration.containers.RtfAssignment;
@@ -123,7 +125,7 @@
     }
 
     /**
-     * This array has no modified flag, so the delta methods never report it.
+     * Null means no assignments were set, which is not the same as an empty array.
      */
     private RtfAssignment[] rtfAssignments;
 
@@ -145,12 +147,37 @@
      *            an array of {@link RtfAssignment} objects.
      */
     public void setRtfAssignments(RtfAssignment[] value) {
-        // The array is kept by reference and is not tracked as modified.
+        // The array is kept by reference; only deltaRtfAssignments looks for a change.
         this.rtfAssignments = value;
     }
 
     /**
-     * The state is tracked by a delta flag, unlike the rtfAssignments array.
+     * Checks if the RTF assignments have been modified since the last Commit
+     * or Setup operation, and if so updates the corresponding delta flag.
+     * 
+     * @param oldValue -
+     *            the old assignments, in an array of their own. A change made
+     *            inside the array that is passed here cannot be detected.
+     */
+    public void deltaRtfAssignments(RtfAssignment[] oldValue) {
+        // Entries are compared in order, so another array with equal entries is no change.
+        if (!Arrays.equals(oldValue, rtfAssignments)) {
+            // The flag only ever turns on here; only resetIsModified clears it.
+            rtfAssignments_is_modified = true;
+        }
+    }
+
+    private boolean rtfAssignments_is_modified = false;
+
+    /**
+     * Tests if the RTF assignments of the note have been modified.
+     */
+    public boolean testRtfAssignmentsModified() {
+        return rtfAssignments_is_modified;
+    }
+
+    /**
+     * The state is tracked by a delta flag.
      */
     private NoteState state;
 
@@ -208,6 +235,7 @@
 
         priority_is_modified = false;
         rank_is_modified = false;
+        rtfAssignments_is_modified = false;
         state_is_modified = false;
     }
 
@@ -226,6 +254,11 @@
             rank_is_modified = true;
         }
 
+        // An empty array is flagged too; only null counts as not set.
+        if (rtfAssignments != null) {
+            rtfAssignments_is_modified = true;
+        }
+
         // The state is flagged whenever it is non-null, whatever its contents.
         if (state != null) {
             state_is_modified = true;
